In each news slot of this fragment, only the cover image is given a click action. The long title and the short title are filled with the entry's text but get no action of their own, so a reader who taps a headline depends on whatever lies behind it, and may get no response. Tapping either title should open the same news item as tapping the slot's image, for the big slot and both small slots. Image taps must keep working as they do now, and existing callers of `bindAtlasItem` must keep compiling and behaving as before.

`bindAtlasItem` receives an image view and two text views, loads the cover into `iv`, and sets `tvLong.text` and `tvShort.text`. It sets no click listener. Each slot adds its own right after the call: `ivHomeAtlasOne`, `ivHomeAtlasTwo` and `ivHomeAtlasThree` each get a `setOnClickListener` that calls `NavigationHelper.openNewsItem` with `context` and the parsed item. The titles, which are the part of the slot people read, are left out in all three cases.

How much this shows on screen depends on the layout. Where a title overlaps the image, a tap on a non-clickable `TextView` probably falls through to the image and opens the item anyway. Where a title sits beside or below the image, nothing in these lines reacts to the tap. The layout still has to be checked for which slots are which, but the fragment should not rely on overlap for a headline to work. With a listener on the titles themselves, both arrangements behave the same.

The smallest step would be two more `setOnClickListener` calls beside each existing one. That makes nine listener registrations with the same body per slot, and a later change to one slot could easily miss a view. `bindAtlasItem` already holds exactly the three views that belong together, so it is the natural place to attach the action. Each slot then only has to say what opening means for its item, and the helper applies that to the image and both titles.

I pass the action as a last parameter, `onOpen: (() -> Unit)? = null`, rather than passing the item. The helper currently deals only in views, strings and a drawable id, and a lambda keeps it independent of the parsed item's type. Since the parameter comes last, the slots can use trailing lambda syntax, and the existing mix of named and positional arguments stays as it is. The lambda's expected type is `() -> Unit`, so whatever `openNewsItem` returns does not matter.

`bindAtlasItem` is public, so I have to allow for callers outside this class. A Kotlin caller that passes the present seven arguments compiles against the new signature because `onOpen` has a default. A Java caller would not benefit from a Kotlin default, so I add `@JvmOverloads`, which keeps a seven-parameter overload. In both cases `onOpen` is null and the function touches no listeners, so such a caller keeps any it has set itself. The other known entry point is `MainSGYFragment`, which obtains this fragment by its route `/main/SixShuangFragment` with a bundle, and neither the route nor the arguments change.

Take a small entry whose `longTitle` is "Harbour bridge reopens" and whose `shortTitle` is "Bridge", bound to the slot of `ivHomeAtlasTwo`. Today the two strings appear in the text views, and a tap on the image calls `openNewsItem(context, item1)`. Neither text view has a listener from this code, so a tap on "Bridge" calls nothing by itself. With the new lines, a tap on the image, on "Harbour bridge reopens" or on "Bridge" runs the same lambda and calls `openNewsItem(context, item1)` once.

A second case is an entry with an empty `shortTitle` and a normal `longTitle`. The short title view shows no text both before and after. I considered attaching the listener only to titles that have text, but that creates a problem on a rebind: if the view previously showed another item's title, its old listener would stay and open the wrong item. Setting the listener on all three views every time avoids that. If a blank title view still takes up space, tapping it opens the item of its own slot, which is harmless.

Repeated binding otherwise works as it does now. `setOnClickListener` replaces the previous listener, and each lambda captures the item it was created for, so the latest bind decides what opens. The existing remark about this beside the big slot's listener has to speak of several listeners instead of one. `context` is still read when the tap happens, because the expression sits inside the lambda just as it does today.

One side effect is worth knowing: `setOnClickListener` makes a view clickable, so the titles now consume taps that previously passed to whatever was behind or around them. For a title above its own image the outcome is the same item. In the big slot I leave `textBg` alone, since it is a background shown behind the caption and not a title. The header comment, which says that each bound image opens its item, has to mention the titles as well.

A test should bind one slot with known titles, call `performClick` on the image and on each title, and check that all three open that slot's item. It should do this for all three slots, since each supplies its own lambda. A second test should rebind a slot with another item and check that the titles open the new one. A third should call `bindAtlasItem` without `onOpen` on views that already have listeners, and check that those listeners still fire.

@@ -3,8 +3,8 @@
  * title, from a SixShuangBean passed in the fragment arguments. initBundle stores the bean and
  * initData reads it. Each entry is a raw map that is turned into a JSONObject and parsed by
  * NewsItemParser. Any entry that is missing, null or fails to parse leaves its slot unbound, and
- * the other slots still fill. bindAtlasItem fills one image and two text views, and each bound
- * image opens its item through NavigationHelper when tapped.
+ * the other slots still fill. bindAtlasItem fills one image and two text views, and tapping the
+ * image or either title of a bound slot opens its item through NavigationHelper.
  */
 package com.dravator.basic.main.fragment
 
@@ -72,10 +72,9 @@
                                     title = item.shortTitle,
                                     carouselImgUrl = picUrl,
                                     R.drawable.vc_default_image_1_1
-                                )
-                                // The lambda captures this item, so a later bind sets a new
-                                // listener that replaces this one.
-                                ivHomeAtlasOne.setOnClickListener {
+                                ) {
+                                    // The lambda captures this item, so a later bind sets new
+                                    // listeners that replace these.
                                     NavigationHelper.openNewsItem(context, item)
                                 }
                                 // The caption background is shown as soon as the big item parses,
@@ -110,12 +109,8 @@
                                     title = item1.shortTitle,
                                     carouselImgUrl = item1.mCoverImg_s,
                                     R.drawable.vc_default_image_2_1
-                                )
-                                ivHomeAtlasTwo.setOnClickListener {
-                                    NavigationHelper.openNewsItem(
-                                        context,
-                                        item1
-                                    )
+                                ) {
+                                    NavigationHelper.openNewsItem(context, item1)
                                 }
                             }
                         }
@@ -136,12 +131,8 @@
                                         title = item2.shortTitle,
                                         carouselImgUrl = item2.mCoverImg_s,
                                         R.drawable.vc_default_image_2_1
-                                    )
-                                    ivHomeAtlasThree.setOnClickListener {
-                                        NavigationHelper.openNewsItem(
-                                            context,
-                                            item2
-                                        )
+                                    ) {
+                                        NavigationHelper.openNewsItem(context, item2)
                                     }
                                 }
                             }
@@ -152,6 +143,11 @@
         }
     }
 
+    /**
+     * Fills one slot. [onOpen] runs when the image or either title is tapped; when it is null,
+     * any click listeners already set on the three views are left alone.
+     */
+    @JvmOverloads
     fun bindAtlasItem(
         iv: ImageView,
         tvLong: TextView,
@@ -160,6 +156,7 @@
         title: String?,
         carouselImgUrl: String?,
         errorHolder: Int,
+        onOpen: (() -> Unit)? = null,
     ) {
         // A null URL becomes an empty string before loading, and the same drawable is passed as
         // both drawable arguments. The big slot uses the 1:1 default image and the small slots use
@@ -167,5 +164,12 @@
         ImageLoader2.load(0, context, iv, carouselImgUrl ?: "", errorHolder, errorHolder)
         tvLong.text = longTitle
         tvShort.text = title
+        // The titles open the same item as the image. Blank titles get the listener too, so a
+        // rebind never leaves one of them opening the item that was bound before.
+        if (onOpen != null) {
+            for (view in listOf(iv, tvLong, tvShort)) {
+                view.setOnClickListener { onOpen() }
+            }
+        }
     }
 }
